The SMS share is only checked for its data and message body. Nothing pins down that it leaves without a target package, so the user's own messaging app handles it, or that it earns no reward, since SMSShare takes no active type. Cover both.

The SMS share is only exercised at the tail of lineAndSmsSharesCarryTheMessage. There it waits for an ACTION_SENDTO intent and checks the "smsto:" data and the sms_body extra. It never looks at the intent's package. It also never checks that the server stays quiet, even though Velrito.SMSShare takes only a message and no active type or channel. The header comment explains how rewarded shares show up in server.rewards, but says nothing about SMS. A regression that routed SMS to one fixed app, or that started posting a reward for it, would pass today.

I want a test of its own rather than more assertions in the Line test. That test has already earned a Line reward for the account, so counting the account's rewards there would mix the two shares. A fresh test starts from a logged-in account with no reward yet. That lets me assert the strongest thing: the account has no reward entry at all. I don't have to guess at a channel name the server might use for SMS.

The wait reuses the same idiom as the Line test, Device.until on the latest intent's action being ACTION_SENDTO. Then Device.run(300) gives any asynchronous reward call time to arrive before the count is taken, as the Facebook test does before its negative checks. The count filter is the same prefix filter the WeChat test uses. The header comment gains one sentence so that it documents the SMS rule alongside the reward format.

For example, SMSShare("來玩泡泡戰紀 JV-42") should produce an intent whose getPackage() is null and whose sms_body is "來玩泡泡戰紀 JV-42". After 300 ms, the number of entries in server.rewards starting with the account id and a colon should be 0. Before this test, any value for the package and any number of rewards would go unnoticed.

@@ -2,7 +2,8 @@
  * Tests the share calls the game makes through Velrito: WeChat, Line, SMS and Facebook. Each test
  * starts from a logged-in account. Shares leave the app as intents collected in Device.outside,
  * or, for Facebook, as posts recorded in Request.FEED. A share rewarded by the server appears in
- * server.rewards as account id, "1", channel and active type joined by colons.
+ * server.rewards as account id, "1", channel and active type joined by colons. An SMS share takes
+ * no active type and is never rewarded.
  */
 package com.velrito.efunfunplatformsdk.util;
 
@@ -95,6 +96,19 @@
 	}
 
 	@Test
+	public void anSmsShareGoesToNoAppInParticularAndIsNotRewarded() {
+		Velrito.SMSShare("來玩泡泡戰紀 JV-42");
+		Device.until(() -> Intent.ACTION_SENDTO.equals(sent().getAction()));
+		Intent sms = sent();
+		// The SMS intent names no package, so the user's own messaging app handles it.
+		assertNull(sms.getPackage());
+		assertEquals("來玩泡泡戰紀 JV-42", sms.getStringExtra("sms_body"));
+		// SMSShare takes no active type, so the account gets no reward at all.
+		Device.run(300);
+		assertEquals(0, server.rewards.stream().filter(r -> r.startsWith(account.id + ":")).count());
+	}
+
+	@Test
 	public void aFacebookShareIsPostedWithTheSignedInAccountOnly() {
 		Velrito.facebookShare("泡泡戰紀", "新卡登場", "抽到了五星卡", "9", "http://bubble.example", "http://bubble.example/card.png");
 		// With no Facebook account set up, the share screen closes without posting anything and no
